The test helpers that tap and type can reach things no user could. `click` and `type` act on a view even when it is hidden or disabled. `clickText` takes the first view whose text merely contains the label, ignoring case. When that view is a plain label whose row handles the tap, the click silently does nothing. `choose` never checks that tapping the box opened a drop-down, so it can pick from an earlier one that is still the latest. Tests can pass on taps a user could never make, or on taps that never landed. Every tap should behave like a finger, or fail loudly.

The base class gives every screen test a small vocabulary of user actions: `type`, `click`, `clickText` and `choose`. Each is meant to stand for what a person does on the device. As written, none of them checks that a person could do it, and two of them can quietly do nothing while the test carries on.

`click` finds the view by id and asserts that `performClick()` returns true. `performClick` runs the view's listener whether or not the view is enabled, and whether or not it or an ancestor is gone. So a login button the screen has disabled still "works" under test. A back button on a hidden title bar does too. `type` has the same gap: it calls `setText` on any `TextView` the id finds, including a field the screen has switched off.

`clickText` has two separate weaknesses. First, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the label, case-insensitively. Take a dialog whose title reads "确定要提交吗" above a button "确定". If the title comes first in the tree, `found.get(0)` is the title, not the button. Second, the helper does not look at what `performClick()` returns. A label with no listener of its own returns false, and the test proceeds as if the tap happened. That is exactly the case of a text inside a clickable row or a custom dialog button layout. Whatever it asserts next then runs against a screen that never saw the tap. Often that is a waiting loop that times out far from the real cause, or an assertion about state that happens to match anyway.

`choose` taps the box with a bare `box.performClick()` and ignores the result. It then takes `getLatestPopupWindow()` from the application shadow. That is only the most recent popup the application has shown, not necessarily one this tap opened. A test that chooses twice, such as a follow-up dialog opened "again" after a first pick, can end up reading the earlier popup's recycler if the second box's tap does nothing. It would then click a row that belongs to another box. Finally, it calls `performClick()` on the row's item view, also unchecked. If the adapter put the listener on the text view inside the row rather than on the row, the pick is lost without a sound.

So the cause is one missing notion: a tap as a finger makes it. I want a single public helper, `tap(View)`, that all the click paths go through. It asserts that the view exists and `isShown()`. It walks up from the view through its parents until it reaches one that `isClickable()`, which is where a real touch would be consumed. It asserts that this target is enabled and that `performClick()` on it returns true. The walk stops when the parent is no longer a `View`, that is, at the window root. If nothing on the way up takes taps, the helper fails with the view in the message. `View.toString()` already carries the class and the resource name of its id, so the messages name the culprit without any lookup code of my own.

I prefer that to sprinkling `isEnabled` checks into each helper. The rules for what a tap reaches are the same everywhere, and the ancestor walk is the part most easily got wrong. Keeping it in one place means `click`, `clickText` and `choose` cannot drift apart. I make it public because tests assembling their own views out of dialogs can use it the same way the helpers do. The existing signatures all stay, so every caller compiles unchanged.

Why walk upward rather than demand that the named view itself be clickable? A text inside a row is how lists and many dialogs are built. Tests naturally name the text they can see, not the layout that wraps it. When a view has its own click listener, `setOnClickListener` has made it clickable. The walk then stops at once, and `click` on a `Button` or `ImageButton` behaves as before. The one difference is the new requirement that it be shown and enabled.

For `isShown()` I rely on how it is defined. It is false if the view or any ancestor is not visible, or if the chain does not reach a window root. Screens started through `setup()`, shown dialogs and shown popups are all attached, since `failure` already waits on `isShown()` for an activity view. So the check does not reject views that a user can in fact see.

`clickText` now keeps only views that are `TextView`s whose whole text equals the label, and that are shown, taking the first such one. `findViewsWithText` still does the tree search, since it already skips children that are not visible. The filtering narrows its loose match to an exact one. A dialog whose only matching text is the "确定" button still gets that button. One that also has "确定" inside a longer title or message no longer risks tapping the wrong thing. The tap then goes through `tap`, so a label inside a clickable wrapper reaches the wrapper, and an unhandled tap is a failure rather than a silent skip.

`choose` records the latest popup and whether it is showing before tapping the box. It taps the box through `tap`, then requires a popup that is showing and is either a different object or the same one that had been closed. That last allowance matters. An app might keep one `PopupWindow` per box and show it again each time, and insisting on a new object would reject a perfectly good drop-down. What the condition rules out is reading a popup the tap did not open. For the option I tap the `item_equipmentSpinner_tv` view that matched rather than the row. Through the upward walk, that reaches the text view if it carries the listener, or the row if the row does. Whichever one the adapter wired is the one that gets the tap.

`type` gets the same reach checks without the tap: the field must exist, be shown and be enabled before its text is set. Typing into a disabled field is as impossible for a user as tapping a disabled button. A test that does it would pass on a screen that has locked the user out. I leave `text`, `failure` and the waiting code alone. They read or wait; they do not act.

Some cases stay deliberately strict. A clickable but enabled view with no listener makes `performClick()` return false. That was already a failure for `click` and now is for the other paths too, which is what I want. A view disabled but not clickable, inside an enabled clickable parent, lets the tap fall through to the parent, as a touch would. A text with no clickable ancestor at all fails with "nothing takes the tap". The class comment at the top should say that the helpers act only where a user could, so that the stricter behaviour is not a surprise to whoever writes the next test.

To sum up the examples: `click(login, R.id.login_btn)` with the button enabled and shown behaves as today. With the button disabled, it now fails with "disabled:" instead of submitting. `clickText(decor, "确定")` on the dialog above now taps the button, not the title. `choose(box, "可继续跟进")` after an earlier pick, where the second box's tap opened nothing, now fails with "no drop-down opened" instead of choosing in the old list.

A test worth adding later would pin these down with a screen whose submit button is disabled until its fields are filled. It would assert that `click` fails before filling and succeeds after. Another would choose twice in a row on two boxes and check that each box shows its own pick.

@@ -49,7 +49,9 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement. Each test starts from the
- * seed data, with the app's process-wide singletons cleared as a new process has them.
+ * seed data, with the app's process-wide singletons cleared as a new process has them. The
+ * helpers that tap and type act only where a user could: on views that are shown and enabled,
+ * with the tap going to whatever takes it, and they fail when a tap is not answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,12 +130,35 @@
                 : ((TextView) view.findViewById(R.id.toast_msg)).getText().toString();
     }
 
+    /** Types into the field, which has to be on screen and enabled, as it is for a user. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) activity.findViewById(id);
+        assertTrue("no field to type into", field != null);
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("disabled: " + field, field.isEnabled());
+        field.setText(text);
+    }
+
+    /** Taps the view of that id as a user would; see {@link #tap(View)}. */
     public static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view as a finger would: it has to be on screen, and the tap goes to the nearest
+     * view from it upward that takes taps, which has to be enabled and has to answer the tap.
+     * So a text inside a clickable row reaches the row, and a disabled button is not pressed.
+     */
+    public static void tap(View view) {
+        assertTrue("nothing to tap", view != null);
+        assertTrue("not shown: " + view, view.isShown());
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap on " + view, target.isClickable());
+        assertTrue("disabled: " + target, target.isEnabled());
+        assertTrue("tap not handled by " + target, target.performClick());
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent extras) {
@@ -230,21 +255,42 @@
         return found;
     }
 
+    /**
+     * Taps the first shown text under the root whose whole text is the label. Texts that only
+     * contain it, in whatever case, are passed over, so that a title or message holding the same
+     * words is not taken for the button.
+     */
     public static void clickText(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no " + label, !found.isEmpty());
-        found.get(0).performClick();
-    }
-
-    /** Picks the option shown in the drop-down the box opened. */
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && label.equals(((TextView) view).getText().toString())) {
+                match = view;
+                break;
+            }
+        }
+        assertTrue("no " + label, match != null);
+        tap(match);
+    }
+
+    /**
+     * Picks the option shown in the drop-down the box opened. The tap on the box has to open one,
+     * either a new drop-down or a closed one again, so that an earlier box's list is never read.
+     */
     public static void choose(View box, String option) {
-        box.performClick();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(box);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no drop-down opened by " + box, popup != null && popup.isShowing()
+                && (popup != before || !wasShowing));
         RecyclerView options = rowsOf(popup.getContentView().findViewById(R.id.popSpinner_recycler));
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.equals(text(options.getChildAt(i), R.id.item_equipmentSpinner_tv))) {
-                options.getChildAt(i).performClick();
+            View row = options.getChildAt(i);
+            if (option.equals(text(row, R.id.item_equipmentSpinner_tv))) {
+                tap(row.findViewById(R.id.item_equipmentSpinner_tv));
                 return;
             }
         }
